The service tests leave several user-facing options and paths half-checked. The tip duration is only tested for ten seconds, never for a value below the default. Switching translation off and on again is never shown to make the next copy translate again. The tests do not check that failed or unknown words stay out of the word book, that a hyphenated word is stored, or that a second word joins the first. An error tip is never shown to go away. These tests should pin down all of this, so that a regression in the settings or the book is caught.

The test class drives the clipboard service through Robolectric. The `copy` helper sets the primary clip and idles the main looper. That runs the listener, the translation request and the tip. `tip()` returns the text of the newest view held by the shadow window manager, or null when none is left. `waitSeconds` advances the looper clock so that delayed removals run. The five tests cover a successful translation, skipped input, error tips, a longer tip duration and the boot path.

The checks are uneven. The first test looks into the word book once, right after "hello", and confirms a single entry with that query. It then copies "World" and checks only the tip. It never confirms that the second word was stored behind the first, or stored in the lowercase form the reply gives. A service that stored just one word, or overwrote the first, would pass.

The skip test switches `openTranslate` off, copies "hello" and sees no tip. It then switches the setting back to true and at once calls `onDestroy`. Re-enabling is never exercised. If the service read the flag once, or stayed off after being switched off, nothing would fail. The final emptiness check on the book also mixes three causes: skipped input, the switched-off copy and the copy after destroy. A failure there would not say which one stored something.

The error test checks the network tip, the "errorCode 60" tip and the hyphenated success tip. It never asks the book whether the failures stayed out, and never asks whether "well-known" went in. It also never lets time pass, so nothing shows that an error tip is removed the way a normal tip is.

The duration setting is tested only upward: ten seconds outlives the default five. A service that ignored any `seconds` value below five, or clamped it, would pass every test. That side of the option needs a case too.

Repeating `DBUtil.getLiteOrm(app).query(Result.class)` in every new check would clutter the tests. So I want a small private `book()` helper next to `tip()`, returning the stored `Result` list. Naming it after the existing local `book` variable is harmless in Java, because methods and locals live in different namespaces. The first test's query then reads `book()`, and later I can reassign the same local.

In the first test, after "World" shows its tip, I re-read the book and expect two entries. The entry at index 1 should have the query "world". The tip text already shows that the reply lowercases the query, and "hello" was stored as the reply gives it, so the stored form is probably "world" as well. LiteOrm's plain query without an order clause probably returns rows in insertion order, so index 1 is the newer word. I also wait five seconds and expect the second tip to be gone, which extends the removal check to a tip shown after an earlier one was removed.

For the skip test, I assert the book is empty right after the switched-off copy, before anything else happens. That keeps the original guarantee that nothing skipped was stored, now at the point where it means most. After setting `openTranslate` back to true, copying "hello" must show the US-phonetic tip again and leave exactly one entry. I then wait five seconds for the tip to go, call `onDestroy`, copy "hello" once more and expect no tip. The final check becomes "the book still holds one entry" instead of "the book is empty". That is not looser: the empty check before re-enabling still covers the skipped copies, and an unchanged count of one still proves the copy after destroy stored nothing. This relies on Robolectric's clipboard notifying listeners even when the same text is set again, which I believe it does. It does not matter after destroy anyway, since the listener is gone.

For the error test, right after the "errorCode 60" tip I wait the default five seconds and expect `tip()` to be null. That shows the error tip is taken away like any other. It probably also depends on the service removing a previous tip before showing the next, since the network-failure tip came first. I then assert the book is empty: neither the failed request nor the unknown word was stored. After "well-known", besides the existing tip check, the book should hold exactly one entry whose query is "well-known". That proves the hyphen survives into storage and is not only accepted by `checkInput`.

The new duration test sets `seconds` to 3 with no accent setting, so the default US phonetic applies. It copies "hello" and waits two seconds, where the tip must still read "hello  [ həˈloʊ ]\n你好". One more second later it must be null. Under a service that ignored values below the default, the tip would survive the third second and the null check would fail. With the option honoured, the removal posted at three seconds runs exactly when `idleFor` reaches that point, the same boundary behaviour the existing tests rely on at five and ten seconds.

Here is one example. Copying "hello" and then "World" in the first test gives a book of size 2 under the intended behaviour, with "hello" at 0 and "world" at 1. A service that replaced the stored word would give size 1 and fail the new check. In the short-duration test, the tip text at t=2s is the full "hello" line, and at t=3s `tip()` returns null.

I considered other options, such as testing the UK accent with a second word or choosing the US accent by name. I have no reply text or setting value in this file for those, so they would rest on guesses. Dedup on repeated copies of one word is likewise not pinned anywhere here, so I leave it alone. The cases I add build only on strings and settings the tests already use: "openTranslate", "seconds", the US "hello" line and the "well-known" line.

No existing assertion is dropped. Every original tip check stays, and the book-emptiness check for skipped input stays, only moved earlier and strengthened by a count afterwards. No new imports are needed: `List`, `Result`, `DBUtil` and the assert methods are already imported, and `assertTrue` is already in use.

@@ -59,6 +59,10 @@
         return views.isEmpty() ? null : ((TextView) views.get(views.size() - 1)).getText().toString();
     }
 
+    private List<Result> book() {
+        return DBUtil.getLiteOrm(app).query(Result.class);
+    }
+
     private static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -69,7 +73,7 @@
         // With no accent setting the US phonetic is shown, and the word is stored once in the
         // book.
         assertEquals("hello  [ həˈloʊ ]\n你好", tip());
-        List<Result> book = DBUtil.getLiteOrm(app).query(Result.class);
+        List<Result> book = book();
         assertEquals(1, book.size());
         assertEquals("hello", book.get(0).getQuery());
         // After the default 5 seconds the tip is removed.
@@ -79,6 +83,12 @@
         copy("World");
         // The tip shows the query as the reply gives it: lowercase, though "World" was copied.
         assertEquals("world  [ wɝld ]\n世界", tip());
+        // The second word joins the book behind the first, stored as the reply gives it.
+        book = book();
+        assertEquals(2, book.size());
+        assertEquals("world", book.get(1).getQuery());
+        waitSeconds(5);
+        assertEquals(null, tip());
     }
 
     @Test
@@ -91,13 +101,21 @@
         SPUtils.put(app, "openTranslate", false);
         copy("hello");
         assertEquals(null, tip());
+        // None of the skipped copies, nor the one made while switched off, reached the book.
+        assertTrue(book().isEmpty());
         SPUtils.put(app, "openTranslate", true);
-        // After onDestroy the listener is gone; the empty book shows that none of the skipped
-        // copies was stored either.
+        // Switched back on, the next copy is translated and stored again.
+        copy("hello");
+        assertEquals("hello  [ həˈloʊ ]\n你好", tip());
+        assertEquals(1, book().size());
+        waitSeconds(5);
+        assertEquals(null, tip());
+        // After onDestroy the listener is gone; the book keeps only the word stored while the
+        // service was running.
         service.onDestroy();
         copy("hello");
         assertEquals(null, tip());
-        assertTrue(DBUtil.getLiteOrm(app).query(Result.class).isEmpty());
+        assertEquals(1, book().size());
     }
 
     @Test
@@ -111,9 +129,16 @@
         copy("qwerty");
         // A nonzero errorCode is put into the error tip.
         assertEquals("没有找到翻译，错误码 60", tip());
+        // An error tip is removed after the default 5 seconds like any other tip.
+        waitSeconds(5);
+        assertEquals(null, tip());
+        // Neither the failed request nor the unknown word reached the book.
+        assertTrue(book().isEmpty());
         copy("well-known");
-        // Hyphens pass checkInput.
+        // Hyphens pass checkInput, and the hyphenated word is stored whole.
         assertEquals("well-known  [ ˌwɛl ˈnon ]\n著名的", tip());
+        assertEquals(1, book().size());
+        assertEquals("well-known", book().get(0).getQuery());
     }
 
     @Test
@@ -126,6 +151,18 @@
         waitSeconds(5);
         assertEquals("hello  [ həˈləʊ ]\n你好", tip());
         waitSeconds(5);
+        assertEquals(null, tip());
+    }
+
+    @Test
+    public void removesTheTipSoonerWhenFewerSecondsAreChosen() {
+        // With three seconds the tip is still shown after two seconds and gone after the third,
+        // well before the default five.
+        SPUtils.put(app, "seconds", 3);
+        copy("hello");
+        waitSeconds(2);
+        assertEquals("hello  [ həˈloʊ ]\n你好", tip());
+        waitSeconds(1);
         assertEquals(null, tip());
     }
 
